In the details graph, a business area loses all of its neighbours as soon as one shortcut's target cannot be read from the repository, because the related elements then come back as null. A shortcut with no target leaves a null entry in the result, and two shortcuts to the same element list it twice.

One bad shortcut should not hide the good ones. Return every target that can be read, once each, in shortcut order, with no null entries. Keep null for when the shortcut list, or every single target, fails to read, and an empty array for an area without shortcuts.

getRelatedElements is what gives the graph the neighbours of a business area. It asks the area for its shortcuts, allocates an array of exactly that length, and fills slot i with whatever shortcut i points to. The array therefore describes the shortcuts one for one, although what the graph wants is the set of elements around the area. Those two things agree only while every shortcut is healthy and no two of them share a target.

The worst case is the failure path. The call to getWBShortcuts and the whole loop over getObjectPointingTo sit in a single try block, and its catch sets related to null. A CMPException from the last shortcut throws away every target already stored. The method has no way of telling "the area could not be read" from "one shortcut out of thirty could not be read", and it answers both with null.

Take an area with three shortcuts, where the first points to CUSTOMERS, the second to PRODUCTS, and reading the third target raises CMPException. Under the present lines slots 0 and 1 are filled, the exception leaves the loop, and the method returns null. With the new lines the third shortcut is passed over and the result is a two-element array, CUSTOMERS then PRODUCTS.

The second weakness is quieter. If getObjectPointingTo returns null, that null goes straight into the array. Whether the repository really answers null for a shortcut whose target is gone, or always raises an exception, still has to be checked. The present loop accepts either, though, and a null entry is of no use as a neighbour. Whoever walks the array probably dereferences each element, so the descriptor is the right place to leave it out.

The third is repetition. Nothing in the loop stops two shortcuts from pointing to the same element. With four shortcuts whose targets are SALES, null, SALES and REGIONS, the present lines return a four-element array with exactly those entries. The new lines return two elements, SALES then REGIONS. The first occurrence decides the position, so the order still follows the shortcuts.

The central step is to move the exception handling from the loop as a whole to the single shortcut. I put the loop into a private method, collectTargets, which gathers targets in a list and catches CMPException around one shortcut at a time. A list is needed because the final size is no longer known beforehand: skipped, empty and repeated targets all make it smaller than the shortcut count. Keeping the fixed array and compacting it afterwards would also work, but it takes two passes to say the same thing.

What to return when every target fails needs a decision. If each failure is simply skipped, an area with three unreadable shortcuts yields an empty array, which is also what an area with no shortcuts yields. That would turn a repository failure into a claim that the area has no neighbours. Today this case gives null, and I want to keep it so. collectTargets therefore counts the failures, remembers the first one, and throws it again when the count equals the number of shortcuts. The existing catch in getRelatedElements then produces null as before.

Rethrowing suits this better than having collectTargets return null itself. The outer catch already turns a repository exception into null, so there remains one place where that conversion happens, and a failure of getWBShortcuts takes the same route. The comment in that catch says that any failure makes the result null, which stops being true, so it has to describe the narrower case.

A mixed case deserves a thought: two shortcuts, one of which fails and one of which has no target. One failure out of two is not all of them, so the result is an empty array. I think that is right, since part of the area was read successfully and it held nothing to show. Only a complete failure counts as not knowing.

The empty case must stay as it is. A null shortcut list leaves len at 0, and the method hands back a zero-length array. I keep that by setting related to an empty array first and calling collectTargets only when len is above 0. The same guard means the failure count can never equal a length of zero on the way in, and collectTargets also checks that it holds an exception before throwing it.

For repeats I use the list's contains method, which relies on equals of the elements. If WBElement does not define its own equality, that falls back to identity, and then two shortcuts are merged only when the repository returns the same object for both. That is probably the normal case, but it is worth checking. Comparing names instead would be wrong, because two different elements may well carry the same name. The search is linear for each shortcut, which I accept because a business area is unlikely to have so many shortcuts that it matters, and a hash set would add a dependence on hashCode as well.

I leave the signature and the meaning of null alone. IntelligenceBusAreaDetailPluggin creates this descriptor with its no-argument constructor and registers it under INTELIGENCE_BUSINESS_AREA, and that line is unaffected. What a caller does notice is that the array can be shorter than the number of shortcuts, so any code that pairs index i of the result with shortcut i would go wrong. I consider such code unlikely, because the method promises related elements and not shortcuts, but a quick search for its callers is sensible. Since the contract is now more than one obvious sentence, I write it down above the method, and I adjust the summary at the top so that it no longer says each shortcut becomes an element.

A skipped shortcut leaves no trace for the user. The present catch is equally silent about its exception, so this is no step backwards, and reporting broken shortcuts is a separate question. I do not widen the inner catch beyond CMPException either: a programming error such as a null entry in the shortcut array should surface just as it does with the present loop, not pass for an unreadable target.

A test with stubbed shortcuts should pin down the boundaries. One failing target among three, tried in first, middle and last position, must leave the other two in order. A null target and a repeated target must each disappear without disturbing the rest. All targets failing must give null, a failing getWBShortcuts must give null, and both a null and an empty shortcut list must give an array of length 0. An area with two healthy, distinct targets should return both in shortcut order, which guards the ordinary case.

@@ -1,14 +1,18 @@
 /*
  * Describes how a business area appears as a node in the details graph: it hands out a new
  * BusinessAreaNodeModel, the image strip, the title icon, the label and the node class name.
- * getRelatedElements turns each shortcut of the area into the element it points to, giving the
- * graph the area's neighbours. The appearance manager can be injected through
+ * getRelatedElements follows the shortcuts of the area to the elements they point to, giving the
+ * graph the area's neighbours, each of them once; a shortcut whose target cannot be read is left
+ * out and does not hide the others. The appearance manager can be injected through
  * setFCOAppearanceManager; otherwise getFCOAppearanceManager builds a BusinessAreaNodeAppearance
  * the first time and reuses it from then on.
  */
 package oracle.owbimpl.business.ide.intelligencebusarea.detailsgraph;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -64,6 +68,15 @@
             return( new BusinessAreaNodeModel(ideEle, elem));
     }
         
+    /**
+     * Returns the elements that the shortcuts of the area point to, in shortcut order.
+     * An element that several shortcuts point to is listed once, at its first position.
+     * Shortcuts without a target, and shortcuts whose target cannot be read, are left out, so
+     * the array can be shorter than the list of shortcuts and never holds a null entry.
+     *
+     * @return the neighbours of the area; an empty array if there are none; null if the
+     *         shortcuts themselves, or the targets of all of them, cannot be read
+     */
     public WBElement[] getRelatedElements(Element ideEle, WBIntelligenceBusinessArea entity) {
         WBElement[] related = null;
         try {
@@ -71,20 +84,58 @@
             int len = 0;
             if ( scs != null )
                 len = scs.length;
-            // A null shortcut list leaves len at 0, so an empty array is returned; two shortcuts
-            // give a two-element array holding their targets in the same order.
-            related = new WBElement[len];
-            for (int i= 0; i < len; i++) {
-                related[i] = scs[i].getObjectPointingTo();
+            // A null shortcut list leaves len at 0, so an empty array is returned.
+            related = new WBElement[0];
+            if ( len > 0 ) {
+                related = collectTargets( scs, len );
             }            
         } catch (CMPException e) {
-            // Any repository failure while reading shortcuts or their targets makes the whole
-            // result null.
+            // Either the shortcuts could not be read or none of their targets could; the
+            // neighbours are unknown then, which is not the same as having none, so the result
+            // is null and not an empty array.
             related = null;
         }
         return related;
     }
     
+    /**
+     * Reads the targets of the first len shortcuts. A failure on one shortcut only drops that
+     * shortcut.
+     *
+     * @throws CMPException the first failure, if not a single shortcut could be read
+     */
+    private WBElement[] collectTargets(WBIntelligenceBusinessAreaShortcut[] scs, int len)
+        throws CMPException {
+        List<WBElement> targets = new ArrayList<WBElement>( len );
+        CMPException firstFailure = null;
+        int failures = 0;
+        for (int i= 0; i < len; i++) {
+            try {
+                addTarget( targets, scs[i] );
+            } catch (CMPException e) {
+                // This shortcut is skipped; the remaining ones may still be readable.
+                failures++;
+                if ( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+        if ( firstFailure != null && failures == len ) {
+            throw firstFailure;
+        }
+        return targets.toArray( new WBElement[targets.size()] );
+    }
+
+    /**
+     * Adds the element the shortcut points to, unless there is none or it is in the list already.
+     */
+    private void addTarget(List<WBElement> targets, WBIntelligenceBusinessAreaShortcut shortcut)
+        throws CMPException {
+        WBElement target = shortcut.getObjectPointingTo();
+        if ( target != null && !targets.contains( target ) ) {
+            targets.add( target );
+        }
+    }
+
     public Painter getColumnOnePainter() {
         return(null);
     }
